getBankPreResponse decides a bank reply's outcome only from whether SYS_TX_STATUS equals "01". A reply whose Transaction_Header or status is missing or blank is therefore reported as successful. A definite "01" failure can also come back flagged as unknown, because the tran_response check still runs afterwards. Callers use these flags to tell paid, failed and pending transactions apart, so both cases can send a transaction the wrong way.

The wanted behaviour is this. A reply with no readable status is reported as unknown, never as successful. A "01" reply is reported as a plain failure only.

getBankPreResponse reads three texts from the Transaction_Header element: SYS_TX_STATUS, SYS_RESP_CODE and SYS_RESP_DESC. The code and description go into the response. The success flag is then set by a single comparison: false when the status equals "01", true otherwise. After that, the method always looks for tran_response. When its status is COMPLETE, the method marks the payment successful. When the node is missing or holds any other status, it marks the response unknown.

Two weaknesses follow from this. The first is that "01".equals(statusCode) is false for a null status. A header without SYS_TX_STATUS, or with an empty one, falls into the else branch and is reported as success. If Transaction_Header itself is missing, getChildElement returns null. That is the same null the method already checks for tran_response. The status lookup on a null header then probably either fails with a null pointer or yields null texts. In the second case the reply is again reported as successful. An answer that carries no call status at all ends up looking exactly like a good one.

The second weakness is that the tran_response block runs even after a "01". A failed call usually has no tran_response, so it ends with success false and unknown true. Callers such as the pledge, endorse and query implementations build their result on these flags. If a caller looks at the unknown flag, a definite rejection probably turns into a transaction left pending for another query. The existing comment also claims that an unknown outcome arises "since the flag starts true". That is no real reason, and it hides the mix-up.

I want three outcomes that do not overlap. A "01" status is a definite failure. The method sets success to false and returns straight away, so neither paySuccess nor unknown is touched. A missing header, or a missing or blank status, is undecidable. The method sets success to false and unknown to true and returns. Any other non-blank status keeps today's meaning: success is true, and tran_response then decides between paid and unknown exactly as it does now.

For the undecidable case I considered keeping success true and only raising unknown. That would leave any caller that checks isSuccess first still treating the reply as good, which is the very problem. I also considered throwing a service exception, as getFrontResponse does for a bad body. But these replies come from the bank layer, often during status queries. There "we do not know yet" is a legitimate answer that the unknown flag already exists to carry. Turning it into an exception would make the callers' pending handling unreachable. Success false plus unknown true says precisely "no verdict".

I compare against a trimmed copy of the status, and I treat null as the empty string. This gives the blank test and the "01" test a single value. It also means a status padded with whitespace around 01 is recognised as a failure instead of slipping into the success branch. The method still compares against "01" only, and it does not start interpreting other status codes. Any non-blank value other than "01" still counts as success, as today.

For the missing header I return before the three getChildText calls. That removes the lookups on a null element. It also means the response code and messages stay unset, which is honest because there is nothing to copy. In every other path the code and messages are still copied before the flags are set. So the file comment about both parsers copying them first remains true, apart from this early exit where nothing exists to copy. I extend the file header comment and the method's Javadoc to state the new rule. I replace the comments around the status logic with ones that match the three branches.

Two examples show the difference. Take a header with SYS_TX_STATUS "01", SYS_RESP_CODE and SYS_RESP_DESC present, and no tran_response. Today the result is success false and unknown true. With the change it is success false, and unknown is never set. Now take a header that has SYS_RESP_CODE and SYS_RESP_DESC but no SYS_TX_STATUS, plus a tran_response whose status is COMPLETE. Today the result is success true and paySuccess true. With the change it is success false and unknown true, and paySuccess is not set. Replies whose status is, for example, "00" with tran_response COMPLETE still give success true and paySuccess true. With "00" and no tran_response they still give success true and unknown true.

getFrontResponse is not part of this problem. It already refuses anything but returnCode "0000", and it turns a broken body into a service exception, so it stays as it is. Callers keep their signatures. Only the flags for the two inconsistent cases change, and that is the point of the task.

A test should pin down each branch with small XML strings. The first is a root with no Transaction_Header, which should give success false and unknown true. The second is a header whose SYS_TX_STATUS is missing, and the third one where it is empty. Both should give success false and unknown true, even when a COMPLETE tran_response is present. The fourth is a status of "01" with and without tran_response, which should give success false with unknown and paySuccess both left unset. The last two are a status such as "00" with a COMPLETE tran_response and one without tran_response. These should confirm that the successful paths still yield paySuccess and unknown respectively.

@@ -1,6 +1,7 @@
 /*
  * Turns raw response strings into CCBHCBankResponse objects for two layers. getBankPreResponse
- * reads the bank's Transaction_Header and its optional tran_response status. getFrontResponse
+ * reads the bank's Transaction_Header and its optional tran_response status; a reply without a
+ * readable status is reported as unknown rather than successful. getFrontResponse
  * reads the front proxy envelope and Base64-decodes the bank message carried in its body. Both
  * parse with the charset of the current request context. Both copy the code and message into the
  * inherited response fields before setting the flags.
@@ -26,26 +27,45 @@
 
     /**
      * The same SYS_RESP_DESC text is stored both as the response message and as the bank message.
+     * SYS_TX_STATUS "01" is a definite failure. A missing Transaction_Header or a missing or blank
+     * SYS_TX_STATUS is reported as unsuccessful and unknown. Any other status is a successful call
+     * whose payment state is then taken from tran_response.
      */
     public static CCBHCBankResponse getBankPreResponse(String rspStr) {
         CCBHCBankResponse response = new CCBHCBankResponse();
         Element root = JDomExtUtils.string2Root(rspStr, RequestContextUtils.getCharset());
         Element header = JDomExtUtils.getChildElement(root, "Transaction_Header");
+        if (null == header) {
+            // Without Transaction_Header the reply carries no status, code or message, so the
+            // outcome of the call cannot be decided and must not default to success.
+            response.setSuccess(false);
+            response.setUnkown(true);
+            return response;
+        }
         String statusCode = JDomExtUtils.getChildText(header, "SYS_TX_STATUS");
         String bankCode = JDomExtUtils.getChildText(header, "SYS_RESP_CODE");
         String bankMsg = JDomExtUtils.getChildText(header, "SYS_RESP_DESC");
         response.setResponseCode(bankCode);
         response.setResponseMessage(bankMsg);
         response.setBankMsg(bankMsg);
-        // Only status "01" counts as failure, and any other status value marks the call as
-        // successful.
-        if ("01".equals(statusCode)) {
+        String txStatus = null == statusCode ? "" : statusCode.trim();
+        // "01" is a definite failure. The payment state of a failed call is thereby decided, so
+        // it is marked neither as paid nor as unknown.
+        if ("01".equals(txStatus)) {
             response.setSuccess(false);
-        } else {
-            response.setSuccess(true);
+            return response;
         }
+        // A missing or blank status says nothing about the call, so it must not be read as
+        // success; the outcome stays unknown until the bank is queried again.
+        if (txStatus.isEmpty()) {
+            response.setSuccess(false);
+            response.setUnkown(true);
+            return response;
+        }
+        // Every other non-blank status marks the call as successful.
+        response.setSuccess(true);
         // Payment success needs tran_response/status to equal COMPLETE. A missing node or any
-        // other status leaves the response unknown, since the flag starts true.
+        // other status leaves the payment of this successful call unknown.
         Element tranResponse = JDomExtUtils.getChildElement(header, "tran_response");
         if (null != tranResponse) {
             String status = JDomExtUtils.getChildText(tranResponse, "status");
